The stage play tests only ever see a stage-one clear that earns two stars, because the pour waits until the star timer has already taken the third star. Nothing checks that pouring straight away keeps all three stars on the result layer and saves "3". Nothing checks either that replaying a cleared stage with a worse result leaves its better saved stars alone. Both are core rules of how stars are earned and kept, so a regression in either would go unnoticed. The star count on the result layer should also be asserted as a whole.

The stage-one test in this class covers a single path through scoring. It lets the star timer run and then pours. Its result-layer checks say the layer "shows tags 10 and 11 (at full scale) but not 12, matching the "2" saved for stage 1". So the three-star outcome is never shown on the result layer or saved to preferences. The star timer is the one thing that separates a three-star clear from a two-star clear, and only the side where it has already fired gets exercised.

The failed-stage test has a check near its end: after a retry that fails, "stage 2 keeps its 3". That pins the rule that a fail does not lower the saved stars. No test pins the sibling rule that a clear earning fewer stars than the saved value keeps the saved value. A regression that simply overwrites stageStarInfo with the latest star count would pass every current test. Stage one would go from "3" to "2" without any failure.

I want two new cases. The first plays stage one from a fresh start and pours right after the doors open. It checks that the star timer still shows its third star (tag 12) when the stage completes. It then checks that the result layer holds all three star nodes, that star(1) reads "3", that stage 2 is opened as "0", and that the score on tag 30 matches what is stored as point. The second case starts with stageStarInfo {"1":"3","2":"0"} and replays stage one. It waits 0.8 s for the doors and then 31 s so the timer takes the third star, then pours. The result layer should show two stars while star(1) still reads "3" and star(2) still reads "0".

Counting stars is repeated across the tests, so I want one helper that counts how many of tags 10, 11 and 12 on a GameCompleteLayer are present. The existing checks already show that unearned stars are absent rather than hidden. A two-star result gives null for tag 12, and a failed result gives null for tag 10 with the "no star" message. So counting non-null children is the right measure, and checking visibility would be wrong. A count of 3 says more in one line than three separate assertNotNull calls. In the two-star case it also catches a stray third star that a check on tag 12 alone would miss if tags shifted.

I use the helper in the existing tests too. In the stage-one test I add an assertion that exactly two stars are shown, next to the assertNull on tag 12. In the failed-stage test I add an assertion that zero are shown, next to the "no star" check on tag 10. Both only add assertions; nothing there is loosened or dropped. The failed-stage test checks only tag 10, so a failed result layer that showed stars 11 and 12 would slip through today. With the count it would not.

I considered parameterising the existing stage-one test over the wait before pouring. That would tangle its door, tutorial, character and next-stage checks with the timing variable. Those parts only need to run once. Separate, focused tests read better and fail with clearer names. I also considered putting the downgrade check into the failed-stage test, which already starts from saved threes. But that test plays stage 2 and fails it on purpose, and a clear with fewer stars is a different event. I place the replay test right after it because the two rules mirror each other.

On timing, the three-star test waits 1 s after play returns and then tilts right for up to 15 s until isGameComplete holds. That is about 16 s of game time, well under the 31 s I use in the replay test to make the timer take a star. The stage-one test appears to rely on the same 31-second mark, so the margin is wide. The until loop steps 0.1 s and rechecks at the end, so a clear on the last step still counts. In the replay test, pouring after the timer has fired takes another 15 s at most. The stage probably stays above one star, since the stage-one test sees the second star (tag 11) still visible at that point. Still, the assertion only pins two stars for the result actually shown. That matches what the first test finds after the same waits.

Take the first new case from a fresh start. The tilt succeeds, the target reports isResultGameClear, and the timer's tag 12 is still visible. result waits for Retry and one more second. shownStars then returns 3, star(1) gives "3" and star(2) gives "0". Today nothing runs this path, so if the game saved "2" here by mistake, no test would notice.

Now the second case with {"1":"3","2":"0"}. The result layer shows tags 10 and 11, so shownStars returns 2. A correct game leaves stageStarInfo with "1":"3", so star(1) returns "3". If the game instead wrote the new count, the string would read "1":"2", star(1) would return "2" and the assertion would fail, which is exactly the regression I want to catch.

The star helper returns the whole string when a key is missing. That does not hurt these assertions: a missing key still fails an equality against "3" or "0", and the message then shows the full stored string, which is useful. So I leave that helper alone. I do not assert the score threshold or the "goodjob" image for the three-star case. The existing threshold of 4500 is stated only for a two-star clear, and I do not know whether the heading image differs with three stars. Asserting either would be guessing. The score-to-label and score-to-point checks hold regardless, because the fresh start leaves point equal to this single clear's score, just as in the stage-one test.

Finally, the class header lists what the tests check. It mentions saved stars but not the distinction these cases pin, so I extend that sentence to name the three-star clear and the replay that keeps the better saved result. No public names change. The new helper is private and static like the others. No imports are needed, because CCNode, GameCompleteLayer and image are already imported, and GamePlayLayer and GamePlayManager are in the same package.

@@ -2,8 +2,9 @@
  * Plays stages through the launched game. Each test reaches stage select with
  * StageSelectJobsTest.toStageSelect and a chosen stageStarInfo, taps a stage's cell, then tilts
  * the device and waits in 0.1-second steps until a condition holds. The tests check the loading
- * doors, star timer, pouring, result layer, saved stars, balloon item, pause menu, movable objects
- * and the review prompt. GamePlayLayer and GameScene are read through getInstance, so they reflect
+ * doors, star timer, pouring, result layer, saved stars (two and three stars, and a replay that
+ * keeps the better saved result), balloon item, pause menu, movable objects and the review
+ * prompt. GamePlayLayer and GameScene are read through getInstance, so they reflect
  * the stage being played. result waits for Retry before the result layer is read.
  */
 package com.cymemex.beans.game;
@@ -117,6 +118,15 @@
 		return prefs().getString("stageStarInfo").replaceAll(".*\"" + stage + "\":\"(-?\\d)\".*", "$1");
 	}
 
+	/** Counts the stars, tags 10 to 12, that the result layer shows. */
+	private static int shownStars(GameCompleteLayer layer) {
+		// A star that was not earned is never added, so its tag gives null rather than a hidden
+		// node.
+		int n = 0;
+		for (int tag = 10; tag <= 12; tag++) if (layer.getChildByTag(tag) != null) n++;
+		return n;
+	}
+
 	@Test
 	public void stageOneOpensItsDoorsShowsTheHintAndIsPouredByTiltingAfterTheStarTimerTakesAStar() {
 		GameDriver game = toStageSelect(null);
@@ -156,6 +166,7 @@
 		// stage 1, and stage 2 is saved as "0" (open).
 		assertEquals(1, layer.getChildByTag(11).getScale(), 0.01);
 		assertNull(layer.getChildByTag(12));
+		assertEquals(2, shownStars(layer));
 		assertTrue(image(layer.getChildByTag(20)).contains("goodjob"));
 		int score = GamePlayManager.getInstance().getCurrStageInfo().getScore();
 		// The score is at least 4500, is shown in tag 30 and is stored as point.
@@ -169,6 +180,28 @@
 		game.tap(layer.getChildByTag(50)).waitFor(1.5f);
 		assertEquals("Level 2", text(scene.getChildByTag(0).getChildren().get(0)));
 		assertFalse(scene.getGameCompleteLayer().getVisible());
+	}
+
+	@Test
+	public void stageOnePouredBeforeTheStarTimerTakesAStarIsSavedWithAllThreeStars() {
+		GameDriver game = toStageSelect(null);
+		play(game, 1);
+		game.waitFor(1);
+		CCNode timer = GamePlayLayer.getInstance().getChildByTag(GamePlayLayer.TAG_STAR_TIMER);
+		// Pouring starts as soon as the doors are open, so the stage completes within about 16
+		// seconds, well before the 31 seconds after which the timer takes the third star.
+		assertTrue(tilt(game, RIGHT, 15, () -> GamePlayLayer.getInstance().isGameComplete()));
+		assertTrue(GamePlayLayer.getInstance().getTakeBeakerList().get(0).isResultGameClear());
+		assertTrue("the third star is kept", timer.getChildByTag(12).getVisible());
+
+		// The result shows tags 10, 11 and 12, stage 1 is saved as "3" and stage 2 opens as "0".
+		GameCompleteLayer layer = result(game);
+		assertEquals(3, shownStars(layer));
+		int score = GamePlayManager.getInstance().getCurrStageInfo().getScore();
+		assertEquals(String.valueOf(score), text(layer.getChildByTag(30)));
+		assertEquals("3", star(1));
+		assertEquals("0", star(2));
+		assertEquals(score, prefs().getInt("point"));
 	}
 
 	@Test
@@ -216,6 +249,7 @@
 		assertTrue(image(et).contains("ufo_et_char001"));
 		assertTrue(image(layer.getChildByTag(20)).contains("tryag"));
 		assertNull("no star", layer.getChildByTag(10));
+		assertEquals(0, shownStars(layer));
 		assertNull("no Next", layer.getChildByTag(50));
 		assertEquals("3", star(2));
 
@@ -225,6 +259,27 @@
 		game.tap(layer.getChildByTag(53)).waitFor(1);
 		assertTrue(game.scene() instanceof StageSelectScene);
 		assertTrue(ShadowLog.getLogsForTag("Chartboost").get(0).msg.startsWith("showInterstitial"));
+	}
+
+	@Test
+	public void aReplayThatEarnsFewerStarsKeepsTheBetterSavedResult() {
+		// Stage 1 is saved with 3 stars and stage 2 with 0.
+		GameDriver game = toStageSelect("{\"1\":\"3\",\"2\":\"0\"}");
+		play(game, 1);
+		// The doors open within 0.8 s, and after 31 more seconds the timer has taken the third
+		// star.
+		game.waitFor(0.8f);
+		CCNode timer = GamePlayLayer.getInstance().getChildByTag(GamePlayLayer.TAG_STAR_TIMER);
+		game.waitFor(31);
+		assertFalse("the third star is gone", timer.getChildByTag(12).getVisible());
+		assertTrue(tilt(game, RIGHT, 15, () -> GamePlayLayer.getInstance().isGameComplete()));
+		assertTrue(GamePlayLayer.getInstance().getTakeBeakerList().get(0).isResultGameClear());
+
+		// This clear shows two stars, but stage 1 keeps its saved 3 and stage 2 stays at 0.
+		GameCompleteLayer layer = result(game);
+		assertEquals(2, shownStars(layer));
+		assertEquals("3", star(1));
+		assertEquals("0", star(2));
 	}
 
 	@Test
